When the user is halfway through editing a request comment and the screen rotates, or the system recreates the screen for another reason, the edit field goes back to the comment's stored text and the typed changes are lost. Unsaved text should survive recreation, including when the user has cleared the field, and saving afterwards should send the text on screen. The cursor should stay where it was if possible. Opening a comment for editing must still start with its stored text. Losing a half-written reply without warning is annoying, and easy to miss before saving.

Two steps that are each reasonable combine badly here. onCreate calls viewModel.setComment(parcelable) on every pass, including after a recreation, and the parcelable comes from the fragment arguments, so it carries the text as it was when editing began. onViewCreated then registers an observer on getCommentText that copies the first value it receives into commentEdit and removes itself. The observer is meant to protect typing from later emissions, but a recreated fragment registers a new one, and its first value is copied again without any check.

Timing makes this visible. Android restores the saved text of an edit field after onViewCreated but before the fragment is started, while LiveData delivers to an observer only once its owner is started. So the platform probably does put the typed text back into commentEdit, and the observer then overwrites it a moment later. What it writes is whatever setComment publishes, which I take to be the comment's own text. That is an inference about the view model and should be checked.

Take a comment whose text is "Gate is broken" and a user who has changed it to "Gate is broken again". After a rotation, setComment gets the original comment, the first emission is "Gate is broken", and setText puts that in the field, so "again" is gone. With the draft kept, the saved state holds "Gate is broken again", and the first emission fills the field with that instead. If the user had cleared the field, the draft is an empty string. Today the old text comes back, whereas a kept draft leaves the field empty.

The obvious shortcut is to skip setComment when savedInstanceState is not null. That works only while the view model survives. After the process has been killed, the state bundle is still there but the view model is new and would never receive a comment, so an update would have nothing to work on. Asking the view model whether it already holds a text is no better, because I do not know whether getCommentText follows typing or only reflects setComment. I therefore leave the setComment call as it is and let the fragment keep the draft in its own state, which covers both rotation and process death.

Skipping the copy whenever the platform has restored the field is also tempting, but it risks something worse than the current fault. The view model would have just been given the original comment, and the field could show the draft while saving sends the old text. The draft has to reach the view model the same way typing does, through the text change on commentEdit. Data binding normally attaches its listeners when pending bindings run, which can be later than the first emission. So I call executePendingBindings before writing the draft, and the change is then reported to whatever the layout has bound. That the layout forwards text changes to the view model is very probable, since nothing in the observer does it, but it is the one assumption worth confirming in the layout.

For writing the draft I prefer setTextKeepState to setText. Both notify text listeners, but the former keeps the cursor position, which the platform has just restored along with the field. When there is no draft, the field is still filled with setText(text), so a comment opened for the first time is shown as before.

The draft must not be read from the field too early. A recreated screen in the background can be asked to save its state again before it has been started, when the first emission has not yet arrived. Reading commentEdit at that point could store an empty or half-restored value as if the user had typed it. A flag, commentTextShown, records that the field has been filled, and only then is its content taken as the draft. Otherwise the draft read in onCreate is passed on unchanged.

The same flag handles a view that is destroyed while the fragment lives on. The new view would register the observer again and hit the same overwrite, so onDestroyView takes the draft before calling super and then clears the flag. A later onSaveInstanceState does not touch a binding whose view is gone, and still writes the last known draft.

Nothing changes for EditRequestCommentActivity. It posts the fragment through newInstance(comment) and looks up an existing one by tag, so after a recreation it probably picks up the restored fragment, which now brings its draft along. The state key is new and private to the fragment. A bundle without it gives null, which means no draft.

Tests should launch the fragment, type a different text, recreate it, and check both the field and the text that updateComment sends. The same test with a cleared field pins down that an empty draft differs from none. A third should recreate twice without starting in between, and a last one should check that a fresh launch shows the comment's stored text.

@@ -4,7 +4,8 @@
  * layout is bound to. onViewCreated copies the comment text into the edit field once, keeps the
  * save action's enabled state in line with comment validity, and follows the update call. Saving
  * calls updateComment; loading shows a dialog, an error shows a message and success finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. Unsaved text is kept as a draft when the view or the fragment is
+ * recreated, and fills the edit field in place of the comment text.
  */
 package com.pelnorio.android.mycommunity.managerConnect.fragment;
 
@@ -36,7 +37,16 @@
 
 	private EditRequestCommentViewModel viewModel;
 
+	private static final String STATE_DRAFT = "state_draft";
+
 	private MenuItem saveItem;
+
+	// Text taken from an earlier view of this fragment, or null when there is none. An empty
+	// string is a draft too: the user has cleared the field.
+	private String draftText;
+
+	// True while the current view's edit field has been filled and its content can be trusted.
+	private boolean commentTextShown;
 
 
 	@Override
@@ -76,6 +86,10 @@
 				.getViewModelFactory("ManagerConnect")).get(EditRequestCommentViewModel.class);
 		// The comment is set on every onCreate, including after the fragment is recreated.
 		viewModel.setComment(parcelable);
+		// The draft goes into the edit field later, when the first comment text is emitted.
+		if (savedInstanceState != null) {
+			draftText = savedInstanceState.getString(STATE_DRAFT);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -83,12 +97,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Only the first emitted text is copied into the field; removing the observer stops later
-		// emissions from overwriting what the user is typing.
+		// Only the first emission fills the field, and a kept draft takes precedence over its
+		// text; removing the observer stops later emissions from overwriting what the user is
+		// typing.
 		viewModel.getCommentText().observe(this, new Observer<String>() {
 			@Override
 			public void onChanged(String text) {
-				getBinding().commentEdit.setText(text);
+				showCommentText(text);
 				viewModel.getCommentText().removeObserver(this);
 			}
 		});
@@ -112,6 +127,46 @@
 				}
 			}
 		});
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putString(STATE_DRAFT, draftText);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		keepDraft();
+		commentTextShown = false;
+		super.onDestroyView();
+	}
+
+
+	/**
+	 * Takes the field's content as the draft. Before the field is filled, or once its view is
+	 * gone, the draft known so far is left as it is.
+	 */
+	private void keepDraft() {
+		if (commentTextShown) {
+			draftText = getBinding().commentEdit.getText().toString();
+		}
+	}
+
+
+	private void showCommentText(String text) {
+		if (draftText == null) {
+			getBinding().commentEdit.setText(text);
+		} else {
+			// The layout's listeners must be attached first, so that the draft is reported like
+			// typed text.
+			getBinding().executePendingBindings();
+			getBinding().commentEdit.setTextKeepState(draftText);
+		}
+		commentTextShown = true;
 	}
 
 
